Top-banner impressions on a category page do not match what the user sees. One visit can be recorded several times, because every selection and every content signal records again. Coming back to a page from another screen records nothing. After the destination changes while a page is hidden, selecting that page can record the previous destination's banner against the new destination.

Record each banner once per visit, only while the page is selected, in the foreground and actually has its content. Leaving and returning, or changing the destination, starts a new visit. Article loading must stay as it is.

The fragment asks for a banner impression in two situations. `updateVisibility` emits into `bannerImpressionFlow` when the category becomes selected, and `onBannerVisibilityChanged` emits when `hasContent` delivers true. The collector debounces by 50 ms, checks `visible`, reads the current `destination` and `viewModel.inventoryItem.value`, and calls `actionHandler.removeItemFromDestination`. Nothing in that chain remembers what it has already recorded, and nothing checks whether the banner belongs to the destination.

The first symptom is double counting, because the debounce only merges requests that arrive close together. Suppose the page is selected at 0 ms with banner `b1` already in the view model, and `hasContent` delivers true at 300 ms. Today the request from the selection is delivered at about 50 ms and records `b1`, and the second one is delivered at about 350 ms and records `b1` again. The user has looked at one banner once. A repeated delivery of the same selected category has the same effect, since `updateVisibility(true)` emits every time it runs.

The second symptom is the opposite. `visible` only says that the category is selected. It does not change when the host activity goes to the background, and `onResume` refreshes the article-row tracker without requesting anything for the banner. A user who opens another screen and returns sees the banner again, yet no impression is requested. A request made just before the pause can also still be delivered afterwards, because the check looks at selection alone.

The third symptom is wrong data rather than a wrong count. When a destination arrives while the page is hidden, the fragment stores it and sets `pendingDestinationUpdate`. On selection, `updateVisibility` first emits a request and only then starts the deferred load. About 50 ms later the collector pairs the new `destination` with whatever `inventoryItem.value` holds. If the load takes longer than that, the value is probably still the old banner. Moving from a destination with banner `x1` to one with banner `y1` can therefore record `x1` for the new destination.

All three come from the same missing idea: the code has no notion of one showing of the page. I want a small piece of state that knows whether the page is selected, whether it is resumed, whether the banner of the current destination is there, and which banner has already been counted. An impression is due only when the first three hold and the banner is not the counted one. The counted banner is forgotten when the page is deselected or paused, or when the destination changes.

I put this state in a nested class, `PageShowing`, instead of adding more booleans to the fragment. The rule combines four values that change in different callbacks, and spreading it over those callbacks is how the present gaps arise. The class depends only on `InventoryItem`, so its rule can be tested without a fragment, a view or a dispatcher. It also takes over the selected flag from `visible`, so `onDestinationChanged` reads `showing.selected` to choose between loading at once and deferring. That choice behaves as it does now.

A longer debounce or `distinctUntilChanged` on the flow would be a smaller change, but neither fits. The flow carries `Unit`, so it cannot tell a new banner from an old one. A longer delay would only shift the point at which two requests stop merging, and it would lose more short visits. I keep the 50 ms debounce because it still absorbs bursts cheaply. The decision itself moves to the moment of delivery, inside `claimImpression`, which makes the separate `filter { visible }` step and its import unnecessary.

For the stale banner, the destination change has to invalidate what is known about the banner. `onDestinationChanged` therefore marks the banner as not visible, and only a later `hasContent` value of true makes it visible again. In the `x1` and `y1` case, the request made on selection is now refused, because no content has been reported for the new destination. When the load finishes and `hasContent` delivers true, the next request records `y1` with the new destination.

This relies on `hasContent` delivering a value for each completed load, even if the value was already true. A plain `LiveData` does that, and a destination change on a selected page already depends on it today, because that path makes no request of its own. It still has to be checked that the view model does not suppress repeated values.

One ordering detail matters here. While `pendingDestinationUpdate` is set, any `hasContent` value describes the previous destination, so `onBannerVisibilityChanged` must ignore it. `updateVisibility` currently clears that flag after calling `loadArticles`. If the load reported content synchronously, for example from a cache, the value would arrive while the flag was still set and would be thrown away. I therefore clear the flag just before the load. Selecting the same page again still does not reload, because the flag is false either way by then.

A `hasContent` value of false now has a meaning too. Today it does nothing, so selecting a page without content can still record a banner if the view model holds one. In the new code false marks the banner as not visible, and a selection alone no longer counts it. I do not forget the counted banner on false, so content that disappears and comes back with the same banner within one visit is still counted once. A different banner id in the same visit is counted separately, since the user really sees a second banner.

For the foreground part I mark the showing as resumed in `onResume`, request an impression there, and mark it as not resumed in a new `onPause`. This follows the rule that `onResume` already applies to article rows, where `clearImpressions` makes them eligible again on every return. An extra request costs nothing, because `claimImpression` refuses a banner already counted in the current visit. If the destination or banner is still null at delivery, nothing is claimed, so a later request in the same visit can still succeed.

One narrow gap remains. A recreated view receives the last `hasContent` value again, and if the destination changed while there was no view, that value can arrive just after the new load starts. The old banner could then be counted once. Closing this needs the view model to say which destination its content belongs to, so it is outside this file. The fragment is still built with its no-argument constructor in `CategoryPagerAdapter`, and its injection is untouched, so callers need no change.

Tests should target `PageShowing` directly. With a selected and resumed page and a visible banner, the first claim for `b1` returns true, the second returns false, and a claim for `b2` returns true. After a pause and resume, or after deselecting and selecting again, `b1` can be claimed again. After a destination change every claim returns false until the banner is reported visible. A claim while paused or deselected must return false and must not use up the impression for the next visit. A fragment-level test should also pin that a deferred load runs once when the page is selected twice.

@@ -5,8 +5,9 @@
  * fragment-scoped view model supplies the articles, the loading state, the content flag and the
  * banner. A destination that arrives while the page is hidden sets pendingDestinationUpdate, and
  * updateVisibility runs the deferred load once the category is selected. Banner impression
- * requests pass through a debounced shared flow to ArticleActionHandlerImpl, which also handles
- * scraps, edits, deletes and analytics events.
+ * requests pass through a debounced shared flow. PageShowing then decides whether the banner
+ * still counts for the current visit, and ArticleActionHandlerImpl records it. The handler also
+ * covers scraps, edits, deletes and analytics events.
  */
 package app.checklist
 
@@ -60,7 +61,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -100,14 +100,18 @@
      */
     private val sharedViewModel: ArticleListViewModel by activityViewModels()
 
-    // 프래그먼트가 사용자에게 보이는지 여부
-    private var visible = false
+    /**
+     * Knows whether the page is selected and resumed, and which banner was already counted while
+     * it was. Loading reads only the selected state. Banner impressions use all of it.
+     */
+    private val showing = PageShowing()
 
     // 프래그먼트가 표시될 때까지 UI 갱신을 미루는 데 사용되는 목적지 참조 및 플래그.
     private var destination: Destination? = null
     /**
-     * Set only when a destination arrives while the page is hidden, and cleared once
-     * updateVisibility runs the deferred load.
+     * Set only when a destination arrives while the page is hidden, and cleared when
+     * updateVisibility starts the deferred load. While it is set, the view model still holds the
+     * content of the previous destination.
      */
     private var pendingDestinationUpdate = false
 
@@ -130,6 +134,17 @@
         // from binding.recyclerView.
         recyclerImpressionTracker.clearImpressions()
         recyclerImpressionTracker.refresh()
+
+        // Coming back to the page is a new visit for the banner too, just as it is for the rows.
+        // On the first resume the content is usually not loaded yet, and hasContent asks later.
+        showing.onResumedChanged(true)
+        bannerImpressionFlow.tryEmit(Unit)
+    }
+
+    override fun onPause() {
+        // Ends the visit, so a request still waiting in the debounce is refused on delivery.
+        showing.onResumedChanged(false)
+        super.onPause()
     }
 
     override fun onItemImpressed(adapter: RecyclerView.Adapter<*>, position: Int) {
@@ -160,21 +175,22 @@
     // 배너 노출 요청을 모아 화면이 보일 때만 상단 배너 노출을 기록한다.
     private fun setUpBannerImpressionTrigger() {
         // Collection runs in the view lifecycle scope and stops with the view. With a 50 ms
-        // debounce, emits 20 ms apart yield one impression. The visible check runs at delivery
-        // time, so a request made just before the page hides is dropped.
+        // debounce, emits 20 ms apart yield one request. The showing is checked at delivery time,
+        // so a request made just before the page hides or pauses is dropped.
         safelyLaunch(viewLifecycleOwner.lifecycleScope) {
             bannerImpressionFlow
                 .debounce(50.milliseconds)
-                .filter { visible }
                 .catch { }
                 .collectLatest {
-                    // Without a destination or a loaded banner, the request is discarded and not
-                    // retried.
+                    // Without a destination or a loaded banner, the request is discarded. Nothing
+                    // is claimed then, so a later request in the same visit can still count.
                     val currentDestination = destination ?: return@collectLatest
                     val banner = viewModel.inventoryItem.value ?: return@collectLatest
-                    // Records the impression: removeItemFromDestination calls
-                    // trackInventoryForDestination and sends the topBannerImpression event.
-                    actionHandler.removeItemFromDestination(banner, currentDestination)
+                    if (showing.claimImpression(banner)) {
+                        // Records the impression: removeItemFromDestination calls
+                        // trackInventoryForDestination and sends the topBannerImpression event.
+                        actionHandler.removeItemFromDestination(banner, currentDestination)
+                    }
                 }
         }
     }
@@ -218,7 +234,8 @@
 
         // 로딩 상태 관찰
         viewModel.loadingEvent.observe(viewLifecycleOwner) { onOverlayModeChanged(if (it) OverlayMode.MODELESS else OverlayMode.NONE) }
-        // True asks for a banner impression. False does nothing.
+        // True marks the banner as visible and asks for an impression. False marks it as not
+        // visible, so selecting or resuming the page does not count it.
         viewModel.hasContent.observe(viewLifecycleOwner) { onBannerVisibilityChanged(it) }
     }
 
@@ -228,13 +245,16 @@
         // Stored so the banner collector and a deferred load can read it later.
         this@ArticleListFragment.destination = destination
         adapter.title = destination.regionId
+        // The view model may still hold the previous destination's banner. It must not count for
+        // the new destination, so the banner stays invisible until new content is reported.
+        showing.onDestinationChanged()
 
         // 보여지는 게 아니면, 다음에 보여질 때까지 잔여 데이터 업데이트 미루기
         adapter.submitList(null)
 
         // Example: the destination changes while page B is shown and page A is hidden. B reloads
         // at once, while A only sets the flag and loads when it is selected.
-        if (visible) {
+        if (showing.selected) {
             viewModel.loadArticles(destination, category.id)
         } else {
             pendingDestinationUpdate = true
@@ -260,26 +280,34 @@
     }
 
     private fun onBannerVisibilityChanged(bannerVisible: Boolean) {
+        // The deferred load has not started yet, so this value describes the content of the
+        // previous destination and says nothing about the banner to come.
+        if (pendingDestinationUpdate) return
+
+        showing.onBannerVisibilityChanged(bannerVisible)
         // 콘텐츠가 있으면 배너 노출 추적을 트리거한다.
         if (bannerVisible) {
-            // The request still has to pass the visible filter when it is delivered.
+            // The showing still has to accept the banner when the request is delivered.
             bannerImpressionFlow.tryEmit(Unit)
         }
     }
 
     private fun updateVisibility(visible: Boolean) {
-        this.visible = visible
+        showing.onSelectedChanged(visible)
         if (visible) {
+            // Counts a banner whose content is already loaded. Before a deferred load the banner
+            // is not visible yet, so this request is refused and hasContent asks again later.
             bannerImpressionFlow.tryEmit(Unit) // 표시될 때만 추적
 
             // The flag is only ever set together with a destination, so a null destination here
             // means there is nothing to load.
             destination?.let {
                 if (pendingDestinationUpdate) {
+                    // Cleared so that selecting the same page again keeps the loaded list instead
+                    // of reloading it. This happens before the load, because content reported
+                    // while the flag is set is taken for the previous destination's.
+                    pendingDestinationUpdate = false
                     viewModel.loadArticles(it, category.id)
-                    // Cleared after the load, so selecting the same page again keeps the loaded
-                    // list instead of reloading it.
-                    pendingDestinationUpdate = false
                 }
             }
         }
@@ -304,6 +332,67 @@
         // The bundle must hold the "category" key. Callbacks such as onCategoryChanged and
         // onItemImpressed read category.id and fail if it was never set.
         category = ExtrasReader.getRequiredSerializable<ArticleTagUiModel>(bundle, "category")
+    }
+
+    /**
+     * Decides whether the top banner has earned an impression. A visit lasts while the page is
+     * selected and resumed for one destination. Each banner counts once per visit, and the next
+     * visit may count it again.
+     *
+     * All calls are expected on the main thread, like the fragment callbacks that make them.
+     */
+    internal class PageShowing {
+
+        /** True while this page's category is the selected one, even if the page is paused. */
+        var selected = false
+            private set
+
+        private var resumed = false
+
+        /** False until content for the current destination has been reported. */
+        private var bannerVisible = false
+
+        /** The banner last counted in the current visit, or null if none has been counted. */
+        private var recordedBanner: InventoryItem? = null
+
+        fun onSelectedChanged(selected: Boolean) {
+            this.selected = selected
+            // Only leaving ends the visit. A repeated selection of the same page continues it.
+            if (!selected) recordedBanner = null
+        }
+
+        fun onResumedChanged(resumed: Boolean) {
+            this.resumed = resumed
+            if (!resumed) recordedBanner = null
+        }
+
+        fun onDestinationChanged() {
+            // The same banner may run for both destinations, and each of them needs its own
+            // impression, so the counted banner is forgotten as well.
+            bannerVisible = false
+            recordedBanner = null
+        }
+
+        fun onBannerVisibilityChanged(bannerVisible: Boolean) {
+            // The counted banner is kept, so content that goes away and comes back within one
+            // visit does not count the same banner twice.
+            this.bannerVisible = bannerVisible
+        }
+
+        /**
+         * Returns true if [banner] is on screen and not yet counted in this visit, and marks it
+         * as counted. A refused claim changes nothing, so a later one can still succeed.
+         */
+        fun claimImpression(banner: InventoryItem): Boolean {
+            if (!selected || !resumed || !bannerVisible) return false
+
+            // Compared by id, because a reload may deliver the same banner as a new object.
+            val recorded = recordedBanner
+            if (recorded != null && recorded.id == banner.id) return false
+
+            recordedBanner = banner
+            return true
+        }
     }
 
     /**
